When a shared image or rich-media item is uploaded, the upload is named with the current millisecond time and an extension guessed from the bytes. If the guess fails, the extension is always png. That is wrong for callers who know they are sending something else, such as a JPEG the sniffing does not recognise. The server then receives a misleading file name. Callers should be able to choose the fallback extension for a request. Leaving it unset, or setting it empty, should keep today's png behaviour.

In b(), when the message carries media that is not URL media, the request uploads its bytes as a file. The UMImage branch reads the cached image file through b(String). The UMRichMedia branch calls toByte(). Each branch then asks com.umeng.socialize.common.a.a(content) for a format. If that returns empty, it falls back to the literal "png", builds a name from System.currentTimeMillis() plus "." plus the format, wraps it in a com.umeng.socom.net.s.a and stores it under com.umeng.socialize.a.b.b.v. The fallback is hard-coded in both branches, and the two branches are otherwise copies of each other.

The need comes from that literal. Whoever builds the request often knows what kind of file it is sending. There is no way to say so, and anything the sniffing misses is labelled png. I want a per-request fallback extension that the caller can set. The default stays png, so nothing changes for anyone who does not use it.

I could add another constructor argument, but the existing constructor is what callers use today. A setter is the lighter option: it keeps the constructor as it is and lets a caller opt in only when it cares. The setter takes a string. An empty or null value restores the default, so a caller cannot produce a name like "12345." by accident. A leading dot is stripped, so ".jpg" and "jpg" both give "12345.jpg" rather than "12345..jpg". I keep the stored value in a new field that starts at a new DEFAULT_FORMAT constant holding "png".

The setter changes only the fallback, but it has to be read in two places. This is the moment to stop duplicating the naming logic. I move the format detection, the fallback, the time-based name and the construction of the file item into one private helper, buildFileItem(byte[]). Both branches then read their bytes and put the helper's result under the same key as before. The helper is private and gets a descriptive name, so it cannot clash with any single-letter methods the base class may declare. The old comment that said the upload "is named with png" would become false, so the helper's comment now describes the configurable fallback. It keeps the 12345 example.

As an example, take an image whose bytes the sniffing does not recognise, uploaded at time 12345. Today the file item is named "12345.png". With no setter call, the new code also gives "12345.png". After the caller sets "jpg" or ".jpg", it gives "12345.jpg". If the sniffing does recognise the bytes, say as gif, the name is "12345.gif" with or without the setter, because the fallback is used only when the detected format is empty.

Some edge cases stay exactly as they are. If b(String) fails to read the file it returns null, and that null goes to the format detector and the file item just as before. I am deliberately not adding handling for that here. The order of operations inside the branch does not change: bytes are read first, then the name is built. The map key com.umeng.socialize.a.b.b.v is unchanged. URL media still bypasses the upload branch in b(), because the outer condition still requires isUrlMedia() to be false. The form fields built in a(Map) and the request path from a() are untouched.

Nothing outside this class has to change. The new method is an addition, and the constructor signature stays as it is. Calling the setter after the request is built but before b() runs is enough, because the field is read only when b() builds the upload. The server sees only a different file name extension, and only when the caller chooses one, so no wire format changes.

A test should pin down a few cases. Unrecognised bytes with no setter call must still produce a ".png" suffix. Setting "jpg" and setting ".jpg" must both produce ".jpg". Setting "" or null must return to ".png". Bytes the detector does recognise must keep the detected extension whatever the fallback is. Both the UMImage path and the UMRichMedia path should be covered, since they now share one helper.

@@ -31,6 +31,9 @@
 	private String l;
 	private String m;
 	private UMShareMsg n;
+	private static final String DEFAULT_FORMAT = "png";
+	// Extension used for uploaded media whose bytes do not reveal a format.
+	private String o = DEFAULT_FORMAT;
 
 	public v(Context context, SocializeEntity entity,
 			String targetUid, String userId, UMShareMsg msg) {
@@ -42,6 +45,20 @@
 		this.l = targetUid;
 		this.m = userId;
 		this.n = msg;
+	}
+
+	/**
+	 * Sets the extension used for uploaded media whose bytes do not reveal a format. A leading
+	 * dot is ignored, and a null or empty value restores the default png.
+	 */
+	public void setDefaultMediaFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			this.o = DEFAULT_FORMAT;
+		} else if (format.startsWith(".") && format.length() > 1) {
+			this.o = format.substring(1);
+		} else {
+			this.o = format;
+		}
 	}
 	
 	@Override
@@ -92,26 +109,10 @@
 
 			if (n.getMedia() instanceof UMImage) {
 				byte[] content = b(((UMImage)n.getMedia()).getImageCachePath());
-				String format = com.umeng.socialize.common.a.a(content);
-				if (TextUtils.isEmpty(format)) {
-					// If the bytes do not reveal a format, the upload is named with png. For
-					// example, time 12345 gives "12345.png".
-					format = "png";
-				}
-
-				String name = System.currentTimeMillis()+"";
-				com.umeng.socom.net.s.a fileItem = new com.umeng.socom.net.s.a(name+"."+format,content);
-				params.put(com.umeng.socialize.a.b.b.v, fileItem);		
+				params.put(com.umeng.socialize.a.b.b.v, buildFileItem(content));
 			}else if(n.getMedia() instanceof UMRichMedia){
 				byte[] content = ((UMRichMedia)n.getMedia()).toByte();
-				String format = com.umeng.socialize.common.a.a(content);
-				if (TextUtils.isEmpty(format)) {
-					format = "png";
-				}
-
-				String name = System.currentTimeMillis()+"";
-				com.umeng.socom.net.s.a fileItem = new com.umeng.socom.net.s.a(name+"."+format,content);
-				params.put(com.umeng.socialize.a.b.b.v, fileItem);		
+				params.put(com.umeng.socialize.a.b.b.v, buildFileItem(content));
 			}
 		}else{
 			params = super.b();
@@ -148,4 +149,19 @@
 		return buff;
 	}
 
+	/**
+	 * Wraps uploaded bytes in a file item named after the current millisecond time. If the bytes
+	 * do not reveal a format, the fallback extension is used, which is png unless set otherwise.
+	 * For example, time 12345 gives "12345.png".
+	 */
+	private com.umeng.socom.net.s.a buildFileItem(byte[] content) {
+		String format = com.umeng.socialize.common.a.a(content);
+		if (TextUtils.isEmpty(format)) {
+			format = o;
+		}
+
+		String name = System.currentTimeMillis()+"";
+		return new com.umeng.socom.net.s.a(name+"."+format,content);
+	}
+
 }
